The DAO gives no trace of how a row-matching call was resolved. This covers the select, update and delete calls with an explicit all-fields or primary-key mode, and the condition-based select, update and delete. A call that matches nothing returns null or 0, and nothing records which mode was used or which fields were matched. So a wrong match mode or a wrong condition map is hard to tell apart from data that is simply missing.

These calls should leave an opt-in diagnostic trace. It should record the operation, the table, the match mode, the names of the fields used for matching, and how many rows were found or affected. Field values must not be logged. Nothing should be printed at default logging levels, and results and exceptions must not change.

Every method in this class hands its arguments straight to the inherited `dao` and returns whatever comes back. For most calls that is fine. The awkward ones are those where the caller picks the matching rule. The `isMatchColumn` overloads of `select`, `update` and `delete` switch between matching on all supplied fields and matching on the primary key. The `ByCond` variants match purely on a separate condition map.

A mistake in either choice gives no error, only an empty result. For example, `delete(table, {id=2, code=a, age=99}, true)` returns 0 because `age` does not match. The same map with `false` would probably delete the row with id 2. From the outside, a null from `select` or a 0 from `update` looks the same whether the row is absent or the wrong fields took part in matching.

I want a diagnostic line for exactly these calls. It should say which operation ran on which table, which match mode applied, which field names took part, and what came out. The natural home is this class, because it is the only place that knows the caller's explicit choice. Logging further down in the inherited dao would be a change to another file. It would also log the default overloads, and there the choice is not made here at all.

That is the reason I leave the two-argument `select`, `update` and `delete` alone. The comment on the default `select` already says the inherited dao decides how rows are matched. If I labelled those calls "primary key" here, I would be claiming something this class does not control. `insert` has no matching rule at all.

The file imports nothing beyond `java.io` and `java.util`, so I use `java.util.logging` from the standard library rather than guess at a framework the project may or may not ship. I add a static `Logger` named after the class. Everything goes out at `Level.FINE`, and the `MessageFormat` argument array is built only inside a `LOG.isLoggable(Level.FINE)` check. With the default configuration, which publishes INFO and above, nothing appears on the console and ordinary calls pay almost nothing. Someone debugging a mismatch raises the level for this logger and gets the trace.

I log field names, not values, by using the key set of the map. Parameters carry row data such as names and ages, and a diagnostic trace should not copy that into log files. The field names are enough to see the most common mistake: an extra column that defeats an all-fields match, or a condition map that carries a key the caller did not mean to filter on.

For `updateByCond` the interesting fields are those of `condition`, because they decide which rows change. The `param` map only holds new values. The message format is "{0} {1} ({2} match, fields {3}) -> {4}". So `update(table, {id=1, code=b, name=m2}, true)` returning 1 is recorded as "update <table> (all columns match, fields [id, code, name]) -> 1 row(s)", with the field order being whatever the caller's map iterates in. With `false` the mode reads "primary key", and the condition variants read "condition". Today the same calls leave no trace at all. Their return values stay exactly as they are, because each method now stores the result in a local, logs, and returns that local.

A few edge cases need care:

- For `select`, I report "1 row" or "no row" instead of the row, for the same reason as before.
- `selectByCond` reports the list size. It guards against a null list so that the logging itself cannot throw.
- The field map may be null if a caller passes one and the inherited dao tolerates it. The helper prints null instead of calling `keySet()` on it, so the logging never adds a NullPointerException the caller would not get today.
- When the dao throws, the exception propagates before the log call, exactly as now. I deliberately do not catch and rethrow, so exception behaviour is untouched.

Two small static helpers keep the six call sites short. `matchMode` turns the boolean into the label, and `logResult` builds the guarded message. The logger field and the helpers sit at the end of the class, beside the methods that use them. The existing comments stay true: the match choice is still passed through unchanged, and `deleteByCond` still returns exactly what the inherited dao returns.

A test should pin down three things. First, with a handler attached at FINE, an explicit-mode `delete` that matches nothing produces one record naming the all-columns mode and the supplied field names, with no field values in the formatted text. Second, the same calls at the default level produce no records. Third, the return values in the existing assertions stay as they are: the 0 from the mismatched delete, the null from the all-field select, and the 2 from `selectByCond` on age 20.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对common-crud的封装，提供区别应用表的基本crud操作
@@ -34,7 +36,9 @@
     public Map<String, Object> select(String table, Map<String, Object> param, boolean isMatchColumn) throws Exception {
         // isMatchColumn picks the match mode: true matches all fields, false matches the primary
         // key. The choice is passed through unchanged.
-        return dao.select(table, param, isMatchColumn);
+        Map<String, Object> row = dao.select(table, param, isMatchColumn);
+        logResult("select", table, matchMode(isMatchColumn), param, row == null ? "no row" : "1 row");
+        return row;
     }
 
     /**
@@ -69,7 +73,9 @@
      * @return int
      */
     public int update(String table, Map<String, Object> param, boolean isMatchColumn) throws Exception {
-        return dao.update(table, param, isMatchColumn);
+        int count = dao.update(table, param, isMatchColumn);
+        logResult("update", table, matchMode(isMatchColumn), param, count + " row(s)");
+        return count;
     }
 
     /**
@@ -92,7 +98,9 @@
      * @return int
      */
     public int delete(String table, Map<String, Object> param, boolean isMatchColumn) throws Exception {
-        return dao.delete(table, param, isMatchColumn);
+        int count = dao.delete(table, param, isMatchColumn);
+        logResult("delete", table, matchMode(isMatchColumn), param, count + " row(s)");
+        return count;
     }
 
     /**
@@ -116,7 +124,9 @@
     public int deleteByCond(String table, Map<String, Object> condition) throws Exception {
         // The condition map decides which rows go, and the primary key plays no part. Rows and
         // results are exactly what the inherited dao returns.
-        return dao.deleteByCond(table, condition);
+        int count = dao.deleteByCond(table, condition);
+        logResult("deleteByCond", table, "condition", condition, count + " row(s)");
+        return count;
     }
 
     /**
@@ -127,7 +137,9 @@
      * @return List<Map < String, Object>>
      */
     public List<Map<String, Object>> selectByCond(String table, Map<String, Object> condition) throws Exception {
-        return dao.selectByCond(table, condition);
+        List<Map<String, Object>> rows = dao.selectByCond(table, condition);
+        logResult("selectByCond", table, "condition", condition, rows == null ? "no rows" : rows.size() + " row(s)");
+        return rows;
     }
 
     /**
@@ -140,6 +152,36 @@
      */
     public int updateByCond(String table, Map<String, Object> param, Map<String, Object> condition) throws Exception {
         // param holds the new values and condition picks the rows. The two maps are separate.
-        return dao.updateByCond(table, param, condition);
+        int count = dao.updateByCond(table, param, condition);
+        logResult("updateByCond", table, "condition", condition, count + " row(s)");
+        return count;
+    }
+
+    private static final Logger LOG = Logger.getLogger(CrudDao.class.getName());
+
+    /**
+     * 将匹配方式转换为日志中的描述
+     *
+     * @param isMatchColumn true表示全字段匹配，false表示主键匹配
+     * @return String
+     */
+    private static String matchMode(boolean isMatchColumn) {
+        return isMatchColumn ? "all columns" : "primary key";
+    }
+
+    /**
+     * 以FINE级别记录操作、表名、匹配方式、参与匹配的字段名及结果，不记录字段值
+     *
+     * @param operation 操作名
+     * @param table     表名
+     * @param matchBy   匹配方式
+     * @param fields    参与匹配的参数
+     * @param result    结果描述
+     */
+    private static void logResult(String operation, String table, String matchBy, Map<String, Object> fields, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} ({2} match, fields {3}) -> {4}",
+                    new Object[]{operation, table, matchBy, fields == null ? null : fields.keySet(), result});
+        }
     }
 }
